The deep link tests are weak on two counts. When a link resolves to no activity or starts nothing, the test dies with a bare null pointer that does not say which link broke. If a link starts a second activity, the next link in the table gets the blame, or nobody notices when it is the last one. Parameters are only compared as text at the end of the started intent's data, so nothing shows that the gallery's launch mode or a store link's type, classify and topic can still be read after passing through DeepLinkActivity. Failures should name the link, and those parameters should be checked by value.

The open method resolves a link, launches DeepLinkActivity with it and hands back whatever getNextStartedActivity returns. Its own comment admits the awkward part: if nothing was started it returns null, and the caller's getComponent throws. The same applies one step earlier, because info.activityInfo is read without checking that resolveActivity found anything. In both cases the run ends in a NullPointerException, and since the table test sends many links through one loop, the person reading the failure has to work out which row was being handled.

The queue behind getNextStartedActivity hides a second gap. Each call takes one start off it, and open makes exactly one call. If a link started its page and then something else, the extra start would stay queued and be returned for the following row, so the wrong link would be reported. The row for "unknown" is last in the table, so an extra start there is never looked at. A link that opens its page and something on top of it is a genuine fault for an entry activity, and the test ought to pin it on the link that causes it.

The third gap is about parameters. For a link with a query, the loop asks only whether getDataString ends with the path and query. That is a useful check and I keep it, but it is a comparison of text. A page does not read text; it reads named values out of a Uri. The suffix test passes for any data that happens to finish with the right characters, whether or not a page could get the values out of it.

A concrete case makes the difference plain. Suppose DeepLinkActivity started the gallery with the data app:gallery_page?launch_mode=cutout. The present condition is satisfied, because that string ends with gallery_page?launch_mode=cutout. Yet such a Uri is opaque, and getQueryParameter throws UnsupportedOperationException on it, so a page asking for launch_mode that way would fail. Under the new lines the test asks for launch_mode itself and expects "cutout", so it fails there. With an ordinary hierarchical link both checks pass.

For the failures without a name, take "unknown" and imagine that the fallback to MenActivity is lost. Today open returns null and opened.getComponent() throws with no mention of the link. With the new lines open stops first, with the message "Nothing started by unknown". If instead the fallback started MenActivity twice, today's loop ends green, while the second call to getNextStartedActivity now returns a non-null intent and the test fails with "More than one start by unknown". I put these checks in open and not in the loop, so every test that opens a link gets them without repeating anything.

The comparison of class and data moves out of the loop into a helper, assertOpens, which returns the started intent. The conditions stay as they are: the class name must match, and a path containing "=" must reappear at the end of the data. I leave links without a query alone, since nothing here states that their data has to be passed on. Splitting the table into one test per link is the other obvious route, and it would also name the failing link. I prefer to keep the loop, because it also sends several links through the same application one after another, and separate tests would lose that.

For the store I want to go one step further than reading a query parameter. DeepLinkParser is what turns a store link into a category type, a classify id and a category id, so the new test hands it the data taken from the started intent and not a Uri written by hand. The link store?type=800000&classify=8001&topic=162 has to come out as 800000, 8001 and 162. Three different values are a better probe than a link with only a type, because a dropped or swapped parameter shows up at once.

That test does rest on one expectation. The table already holds a store link with type=1000000 and from=status_notify that must open SolidStoreActivity with its query intact. DeepLinkActivity probably chooses the page by the path alone, so a link with a topic should open the same page, but this still has to be confirmed by running it. If it turns out to lead elsewhere, that is worth knowing before anything else is built on it.

Only test code is touched, so no production caller is affected. The comments do need care: the one on open describes a null return that no longer happens, and the header says that the table test goes through open directly. Both have to describe the new arrangement. The two additional assertions need their static imports, and the new messages carry the link's path so that a failure explains itself.

@@ -3,11 +3,15 @@
  * DeepLinkParser reads a store link's query. The open method builds a browsable VIEW intent on the
  * xapplink scheme, with the package name as host. It asserts that the package manager resolves
  * that intent to DeepLinkActivity, runs the activity through setup and returns the next activity
- * it started. The table test sends each page through open in turn.
+ * it started, after checking that it started exactly one. The table test sends each page through
+ * assertOpens in turn, and two further tests read the parameters back out of the intent that the
+ * gallery and the store are started with.
  */
 package com.fennomex.camera.lite.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +37,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * getNextStartedActivity takes one start off the queue, so each call returns the start made by
-     * this link's DeepLinkActivity. If nothing was started, open returns null and the caller's
-     * getComponent throws.
+     * Opens the link and returns the one start made by its DeepLinkActivity. getNextStartedActivity
+     * takes one start off the queue, so the second call shows whether anything was started besides
+     * the page. A link that no activity takes, that starts nothing or that starts more than one
+     * activity fails here, with its path in the message.
      */
     private Intent open(String page) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xapplink://" + app.getPackageName() + "/" + page))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo info = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(DeepLinkActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("No activity takes " + page, info);
+        assertEquals(page, DeepLinkActivity.class.getName(), info.activityInfo.name);
         // setClassName pins the intent to the resolved class, so setup launches exactly the
         // activity the manifest chose.
         Robolectric.buildActivity(DeepLinkActivity.class, link.setClassName(app, info.activityInfo.name)).setup();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Nothing started by " + page, opened);
+        assertNull("More than one start by " + page, shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Opens the link and checks the class of the page it starts. Only links with a query have their
+     * data checked. The started intent's data string must end with the same path and query, so the
+     * parameters travel on to the page.
+     */
+    private Intent assertOpens(String page, String activity) {
+        Intent opened = open(page);
+        assertEquals(page, activity, opened.getComponent().getClassName());
+        if (page.contains("=")) assertTrue(page, opened.getDataString().endsWith(page));
+        return opened;
     }
 
     @Test
@@ -59,14 +80,25 @@
                 {"square_main", SquareMainActivity.class.getName()},
                 {"store?type=1000000&from=status_notify", SolidStoreActivity.class.getName()},
                 {"unknown", MenActivity.class.getName()}};
-        for (String[] page : pages) {
-            Intent opened = open(page[0]);
-            assertEquals(page[0], page[1], opened.getComponent().getClassName());
-            // Only links with a query have their data checked. The started intent's data string
-            // must end with the same path and query, for example
-            // store?type=1000000&from=status_notify, so the parameters travel on to the page.
-            if (page[0].contains("=")) assertTrue(page[0], opened.getDataString().endsWith(page[0]));
-        }
+        for (String[] page : pages) assertOpens(page[0], page[1]);
+    }
+
+    @Test
+    public void theGalleryLinkKeepsItsLaunchModeReadable() {
+        Intent opened = assertOpens("gallery_page?launch_mode=cutout", GalleryActivity.class.getName());
+        assertEquals("cutout", opened.getData().getQueryParameter("launch_mode"));
+    }
+
+    @Test
+    public void theStoreLinkReachesTheParserThroughTheActivity() {
+        Intent opened = assertOpens("store?type=800000&classify=8001&topic=162", SolidStoreActivity.class.getName());
+        // The parser gets the data of the started intent, not a Uri written here, so this covers
+        // the whole way from the outside link to the category the store shows.
+        DeepLinkParser parser = new DeepLinkParser();
+        parser.handle(null, opened.getData());
+        assertEquals(800000, (int) parser.getCategoryType());
+        assertEquals(162, (int) parser.getCategoryId());
+        assertEquals(8001, parser.getClassifyId1());
     }
 
     @Test
